Once a training base's introduction is on screen, any further load treats it as disposable. The same text coming back rebuilds the web page from scratch, which can cost the reader their place, and a failed load puts a failure message over content that was fine. An introduction that is already there should stay untouched when the text has not changed, and should stay up, without a message, when a later load fails. New text must still replace it. An answer without any introduction must still show the error state, and the old page must be discarded.

The fragment treats every answer as if it were the first. In showTrainingInfo, any bean with a non-empty getBaseRecommend() leads to a replace on fl_container with a new WebViewFragment, whatever is in the container already. In showInfoError, the message goes up through showCallbackWithMessage without asking whether there is a page to protect. The field webFragment is assigned in that replace, but neither handler reads it, so the class holds the one fact it needs and ignores it.

A second load is an ordinary event here. The retry action leads back to lazyLoad, and lazyLoad asks the presenter again whenever paramId is non-empty. The fragments are created by a page adapter through newInstance(baseId), so their views can probably be destroyed and rebuilt as the user moves between pages, with the lazy load running again for the new view. How often the base class triggers it is something I still have to check, but the handlers should be right however often it happens.

Take two loads that both return the text "Founded in 1998". Today the first creates a WebViewFragment and the second creates another and swaps it in, although the content is identical. With the new code the second answer finds webFragment set and shownRecommend equal to the incoming text, so no transaction runs and only showSuccessDelayed is called. If the second answer is "Founded in 1998, extended in 2010" instead, the comparison fails and the page is replaced exactly as now.

Now take a good first load followed by a failure whose message is "timeout". Today showInfoError passes "timeout" to showCallbackWithMessage and the reader gets that instead of the introduction. With the new code webFragment is not null, so the method calls showSuccessDelayed and returns. The message is dropped on purpose: the reader still has a usable page, and a complaint about a background refresh adds little. If the very first load fails, webFragment is null and the call is the same as before, including its SuccessCallback argument. That argument looks odd for a failure, but what that callback displays is a separate question, and I leave it alone.

The obvious alternative is for lazyLoad to skip the request once a page exists. That is shorter, but it would freeze the introduction for as long as the fragment lives, and a corrected text on the server would not reach a reader who comes back to it. Asking again and comparing keeps the content current while sparing the page when nothing has changed. The cost is one request, which the present code makes anyway.

An empty answer is different from a failure. When the presenter delivers a null bean or an empty recommend text, the request itself has worked and there is no introduction to show, so the error state remains correct. The old page cannot simply stay in the container behind it, though. If it did, a retry that then failed would find webFragment set and bring back an introduction the server no longer provides. So the empty branch removes the child and clears both fields before showing ErrorCallback. When there is no child, that removal does nothing.

Recreation needs some care. A new fragment instance starts with webFragment null, yet the child fragment manager may already have restored a WebViewFragment into fl_container. For that reason lazyLoad looks the child up by container id before it asks the presenter, so a failure after recreation also keeps the restored page. The lookup sits after the paramId check. Since initView fills paramId from the arguments, a non-empty value means that step has already run, and I do not touch the child manager earlier than that.

The restored page comes back without its text in shownRecommend, so the first successful answer after recreation rebuilds it once. I could write the text to the saved state, but the child probably carries it in its own arguments already, and storing a long introduction twice in a size-limited bundle is a poor trade. Reading the child's arguments instead would tie this class to a key that belongs to WebViewFragment. One extra rebuild in a rare case is acceptable, and the field comment says so.

I also considered calling showSuccessDelayed from lazyLoad as soon as a page is found. The name suggests the switch happens after a delay, so an empty answer arriving quickly could set the error state and then be overridden, leaving an empty container on screen. Deciding the visible state only when the answer arrives avoids that ordering problem. The transactions keep commitNowAllowingStateLoss, so webFragment matches the container immediately and an answer after state saving is still tolerated.

A test should hold on to the child in fl_container and drive the two handlers directly. Equal text twice must leave the same instance, different text must give a new one, and showInfoError after a success must leave the child in place. A null bean after a success must leave the container empty, and a following showInfoError must then take the message path. It is also worth recreating the fragment and failing the first load, to confirm that the restored child is picked up.

@@ -2,7 +2,9 @@
  * Shows the introduction of a training base as a web page embedded in a child WebViewFragment. On
  * lazy load it asks TrainingInfoPresenter for the base's info using the id from the arguments. The
  * presenter answers through showTrainingInfo or showInfoError. A LoadSir layout over the frame
- * layout switches between the success and error states, and its retry action runs lazyLoad again.
+ * layout switches between the success and error states, and its retry action runs lazyLoad again. A
+ * page that is already loaded survives later loads: it is rebuilt only when the recommend text has
+ * changed, it stays on screen when a load fails, and it is removed when the answer has no text.
  */
 package com.zalvator.jsnlpt.category.fragment;
 
@@ -29,7 +31,16 @@
      * arguments also fails the isEmpty check.
      */
     private String paramId = "";
+    /**
+     * The page currently held in fl_container, or null when there is none. While it is set, a failed
+     * load leaves it on screen.
+     */
     private WebViewFragment webFragment;
+    /**
+     * The recommend text webFragment was built from. It is null for a page that the child fragment
+     * manager restored after recreation, so the first answer then rebuilds that page once.
+     */
+    private String shownRecommend;
 
     public static TrainingBaseIntroduceFragment newInstance(String paramId) {
         TrainingBaseIntroduceFragment fragment = new TrainingBaseIntroduceFragment();
@@ -41,8 +52,11 @@
 
     @Override
     protected void lazyLoad() {
-        if (!TextUtils.isEmpty(paramId))
-            getPresenter().loadTrainingInfo(paramId);
+        if (TextUtils.isEmpty(paramId))
+            return;
+        // Pick up a restored page first, so the answer is handled with it in mind.
+        findIntroducePage();
+        getPresenter().loadTrainingInfo(paramId);
     }
 
     @Override
@@ -67,6 +81,11 @@
 
     @Override
     public void showInfoError(ApiException error) {
+        if (webFragment != null) {
+            // The loaded introduction is still worth reading, so the failure does not cover it.
+            showSuccessDelayed();
+            return;
+        }
         showCallbackWithMessage(SuccessCallback.class, error.message);
     }
 
@@ -74,13 +93,15 @@
     public void showTrainingInfo(TrainingBaseBean bean) {
         // A missing bean or empty recommend text shows the error state instead of an empty page.
         if (bean == null || TextUtils.isEmpty(bean.getBaseRecommend())){
+            // The old page goes too, or a later failure would bring it back.
+            removeIntroducePage();
             showCallbackType(ErrorCallback.class);
         }else {
-            // Each successful load replaces any earlier child in fl_container with a new
-            // WebViewFragment built from the recommend text and argument 1. commitNow runs the
-            // transaction immediately, and the state-loss variant lets it commit even after state
-            // was saved.
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_container, webFragment = WebViewFragment.newInstance(bean.getBaseRecommend(), 1)).commitNowAllowingStateLoss();
+            String recommend = bean.getBaseRecommend();
+            // The same text keeps the existing page, and with it the reader's place.
+            if (webFragment == null || !TextUtils.equals(shownRecommend, recommend)) {
+                replaceIntroducePage(recommend);
+            }
             showSuccessDelayed();
         }
     }
@@ -92,4 +113,27 @@
             paramId = getArguments().getString("bundle_key_param_id");
         }
     }
+
+    private void findIntroducePage() {
+        webFragment = (WebViewFragment) getChildFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /**
+     * Replaces any earlier child in fl_container with a new WebViewFragment built from the recommend
+     * text and argument 1. commitNow runs the transaction immediately, and the state-loss variant
+     * lets it commit even after state was saved.
+     */
+    private void replaceIntroducePage(String recommend) {
+        webFragment = WebViewFragment.newInstance(recommend, 1);
+        shownRecommend = recommend;
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_container, webFragment).commitNowAllowingStateLoss();
+    }
+
+    private void removeIntroducePage() {
+        if (webFragment == null)
+            return;
+        getChildFragmentManager().beginTransaction().remove(webFragment).commitNowAllowingStateLoss();
+        webFragment = null;
+        shownRecommend = null;
+    }
 }
